The language picker gives a caller no clear answer about what was chosen. Closing it from the toolbar reports a cancelled result, but selecting a language sets no result on this screen, so a caller that starts the picker for a result cannot rely on it and has to read the shared preference afterwards. Selecting a language should report success together with its display name, and callers need a supported way to read that name. A selection without a language must count as cancelled. The stored name, the language change and the toolbar button must keep working as they do now.

Today onLanguageSelected does two things: it writes the entry's display name to AppPreferences.settingLanguageShowName, and it passes the entry's locale to the presenter's setLanguage. It never calls setResult. The file's header comment says that the toolbar's navigation button closes the screen with RESULT_CANCELED, so the screen already takes part in Android's activity result mechanism, but only for the negative outcome. An activity that finishes without calling setResult also reports RESULT_CANCELED, so unless the presenter sets a result itself, a successful selection and a dismissal look the same to the caller.

The only present way to learn the choice is to read the preference after the picker closes. That works for LanguageSettingFragment, which starts the picker with a plain startActivity. It is weak for a caller that needs to know whether anything was picked this time, because the preference holds the last choice whether or not the user just made one. Comparing the value before and after does not help either, since a user can pick the language that is already stored.

I will therefore report the selection through setResult, with RESULT_OK and an Intent that carries the display name. A callback or another preference would also work, but the activity result is the channel that the toolbar button already uses, and it belongs to one launch of the screen. I send only the name, not the locale. The name is already treated as a String here, because it falls back to "" when it is stored, whereas the locale is simply handed on to the presenter, and I do not want to fix a result format for it without a need.

The order matters. The existing comment notes that setLanguage may finish this activity, and Android takes the result code and data at the moment finish is called. A result set after setLanguage could come too late, so I set it right after the preference is written and before the presenter is called. One thing still has to be checked: if the presenter sets a result of its own on the activity, that later call would replace mine.

The entity on the holder can be missing. In that case the present code stores "" and passes null to setLanguage, and I keep both. Reporting success with an empty name would be misleading, so a null name gives RESULT_CANCELED. I set that explicitly instead of skipping the call, because the activity may stay open after an earlier selection, and a stale RESULT_OK with the earlier name would then contradict the "" that has just been stored.

For reading the result I fill the empty companion object with a private key and one function that takes the result code and the Intent. It returns null unless the code is RESULT_OK, so a caller does not have to repeat that check or copy the key string. It is marked @JvmStatic because the program also has Java code that uses this class, namely a settings test.

Take an entry whose name is "Deutsch". Under the present lines, "Deutsch" goes into the preference, the locale goes to setLanguage, and no result is set here. Under the new lines the preference and the locale are handled identically, and the result is RESULT_OK with "Deutsch", which the new function returns. For a holder whose languageEntity is null, the preference still becomes "" and setLanguage still receives null, while the result is RESULT_CANCELED and the function returns null.

LanguageSettingFragment is unaffected, since a result is not delivered to a caller that uses startActivity. The toolbar button keeps its meaning, so pressing it still reports a cancelled result, even if the picker stayed open after a selection. A test should select an entry and check the result code, the returned name and the stored preference together. It should also cover a holder without an entity, both on its own and after a valid selection, and it should check that a RESULT_CANCELED code yields null even when the Intent contains a name.

@@ -1,13 +1,15 @@
 /*
  * Lists the languages in a RecyclerView through a LegoAdapter with a LanguageAdapter registered on
  * it. The entries come from the presenter once, in onCreate. A selection stores the entry's
- * display name in AppPreferences, where LanguageSettingFragment reads it, and then hands the
- * entry's locale to the presenter. The toolbar's navigation button closes the screen with
- * RESULT_CANCELED.
+ * display name in AppPreferences, where LanguageSettingFragment reads it, sets it as the result
+ * of this screen, and then hands the entry's locale to the presenter. Callers that start the
+ * screen for a result read the name with getSelectedLanguageName. The toolbar's navigation button
+ * closes the screen with RESULT_CANCELED.
  */
 package com.lorrenia.starmaker.setting.language
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -48,10 +50,27 @@
     }
 
     override fun onLanguageSelected(languageHolder: LanguageHolder) {
-        // The name is stored before setLanguage, which may finish this activity. A missing entity
-        // stores "", which LanguageSettingFragment replaces with its default label.
-        AppPreferences.settingLanguageShowName = languageHolder.languageEntity?.name  ?: ""
+        // The name is stored and the result is set before setLanguage, which may finish this
+        // activity. A missing entity stores "", which LanguageSettingFragment replaces with its
+        // default label.
+        val selectedName = languageHolder.languageEntity?.name
+        AppPreferences.settingLanguageShowName = selectedName ?: ""
+        reportSelection(selectedName)
         getPresenter().setLanguage(languageHolder.languageEntity?.locale)
+    }
+
+    /**
+     * Sets the result to RESULT_OK with the given name. Without a name the result is cancelled,
+     * which also drops the name of an earlier selection.
+     */
+    private fun reportSelection(languageName: String?) {
+        if (languageName == null) {
+            setResult(Activity.RESULT_CANCELED)
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_LANGUAGE_NAME, languageName)
+        setResult(Activity.RESULT_OK, data)
     }
 
     override fun isImmersiveStatusBar(): Boolean {
@@ -69,5 +88,18 @@
     }
 
     companion object {
+        private const val EXTRA_LANGUAGE_NAME = "selected_language_name"
+
+        /**
+         * Reads the display name of the selected language from the result of this screen. Returns
+         * null if the screen was closed without a selection.
+         */
+        @JvmStatic
+        fun getSelectedLanguageName(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_LANGUAGE_NAME)
+        }
     }
 }
